When storing a terminal service voucher fails, pressing OK again retries the save, but the voucher first gets a completely new header, as if it had never been prepared. The code's own comment says the header is set only before the first save, and that is not what happens. A retried save should store the same voucher under the header it was first given, not take a fresh one for every failed attempt. Payment, terminal confirmation and printing behave as they do now, and so do cancel and the value the dialog returns.

doSave is built as a resumable sequence of steps. The first step reads the payments, the second confirms the service on the terminal, the third stores the voucher and the last prints it. Three boolean fields, paid, realized and saved, record which steps are done. Each press of OK skips the finished steps and starts again at the first one that is not done. The field comment states that rule: paid implies the payments were accepted, realized implies paid, saved implies realized.

The save step does not follow that rule. Inside `if (!saved)` it sets voucher.vystup to Voucher.VYSTUP_PRINTER, calls voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal), then calls voucher.saveAndCommit and only after that sets saved to true. If saveAndCommit throws, saved stays false, which is what makes the step retryable. But the whole block runs again on the next OK, and that includes setNewHeaderBeforeSave. The comment just above it says "The header is set just before the first save", and that is not true of the current lines. The header is set before every save attempt.

Here is an example. The payment is accepted, realize() returns true and the first saveAndCommit throws, for instance because the local connection fails. Now paid and realized are true and saved is false. On the next OK the code goes straight to the save step. It sets the output again, asks for a new header again, and only then tries to store. If that attempt also fails, a third OK asks for a third header. The method name says it creates a new header, so each retry probably hands the same sold service a new identity. That can mean skipped numbers in the voucher sequence, or a different header than the one a half-done first attempt may already have tied to the voucher. With the intended behaviour, the header is asked for once. Every later attempt saves the same voucher with the same header, and saved still becomes true only when saveAndCommit returns.

The fix follows the pattern the method already uses. I add one more step flag, headerSet, between realized and saved. The save block assigns vystup and the header only while headerSet is false, and sets headerSet right after setNewHeaderBeforeSave returns. saveAndCommit runs on every attempt until it succeeds, and saved is set after it exactly as now. The chain then reads: headerSet implies realized, and saved implies headerSet. I update the field comment to say so. That matters because doCancel depends on the ordering of these flags.

I also thought about keeping a fresh header per attempt on purpose, in case a first save failed because of the header itself. Then retrying with the same header could fail forever. But setNewHeaderBeforeSave is only the preparation, and the failure the retry logic expects comes from saveAndCommit. If preparing the header throws, headerSet is still false and the next OK prepares it again. So an error while getting the header is still retried. Only a header that was actually assigned is kept. That matches the comment's intent and the rest of the method: each step is repeated only while it has not finished.

Another option would be to move setNewHeaderBeforeSave up into the realized step, right after realize() succeeds. That would mix two unrelated actions under one flag. A failed header request after a successful terminal confirmation would then leave realized false, and the next OK would confirm the service on the terminal a second time. That is exactly the double confirmation the realized flag is there to prevent. A separate flag keeps each external action protected on its own.

The vystup assignment moves inside the once-only branch along with the header. It is a plain field assignment and repeating it would do no harm. But it belongs to preparing the voucher for its first save, and the comment calls it the header setup. Keeping the two together means the prepared state cannot drift between attempts.

doCancel does not need a code change. It checks saved first, then realized, then paid. headerSet falls between realized and saved, and it is never true unless realized is true. So when the header is set but the voucher is not stored, the user still gets the "Služba bola potvrdená na termináli, ale doklad nebol uložený" question. That is still accurate: the service is confirmed and the voucher is not saved. The payments are still not cancelled in that state, because that branch returns before panelPlatby.doCancel().

run() returns saved in both the normal path and the exception path. Its meaning does not change. The new flag is private, so the subclasses that extend this panel and override realize, fiskalize and isBankOnly are not affected. They only see the protected panelPlatby, voucher, docPrinted and saved. Those keep their types and their meaning, and setData is unchanged.

The printing part at the end of doSave is not touched. Once saved is true, every OK calls TlacDokladu.fiskalizeAndExport with the shared docPrinted, as before. So the new flag changes nothing after the voucher is stored. A second failure in saveAndCommit is handled the same way as the first: the exception propagates, saved stays false, headerSet stays true, and the next OK tries the store once more with the header already in place.

A test should pin down the order of calls on a voucher whose saveAndCommit fails once and then succeeds. Over the two OK presses, setNewHeaderBeforeSave must be called exactly once and saveAndCommit exactly twice, and saved must be true only after the second press. A second test should make setNewHeaderBeforeSave throw on the first attempt. It should check that the next OK calls it again and that realize() is not called again. A third test should check that cancelling after a failed save, with the header assigned, still shows the "confirmed but not saved" question and does not call panelPlatby.doCancel.

The bank-only check and the payment freezing stay as they are. They belong to the paid step, and that step's ordering is already correct.

@@ -37,12 +37,14 @@
   protected final FiskalDocResult docPrinted = new FiskalDocResult();
   protected Voucher voucher;
   /**
-   * The three flags make doSave resumable: paid implies the payments were accepted, realized
-   * implies paid, and saved implies realized. Each OK skips the steps already done and retries
-   * only the step that failed.
+   * The four flags make doSave resumable: paid implies the payments were accepted, realized
+   * implies paid, headerSet implies realized, and saved implies headerSet. Each OK skips the steps
+   * already done and retries only the step that failed.
    */
   private boolean paid;
   private boolean realized;
+  /** The voucher header was assigned; a retried save keeps it instead of taking a new one. */
+  private boolean headerSet;
   protected boolean saved;
 
   PanelTerminalUloz(String title) {
@@ -137,10 +139,16 @@
       realized = true;
     }
     if (!saved) {
-      // The header is set just before the first save. saved becomes true only after saveAndCommit
-      // returns, so an exception leaves it false and the save is retried.
-      voucher.vystup = Voucher.VYSTUP_PRINTER;
-      voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal);
+      // The header is set just before the first save and only once. headerSet becomes true right
+      // after setNewHeaderBeforeSave returns, so a failed save is retried under the same header,
+      // while a failure in setting the header itself is retried on the next OK.
+      if (!headerSet) {
+        voucher.vystup = Voucher.VYSTUP_PRINTER;
+        voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal);
+        headerSet = true;
+      }
+      // saved becomes true only after saveAndCommit returns, so an exception leaves it false and
+      // the save is retried.
       voucher.saveAndCommit(KasaShare.connectionLocal);
       saved = true;
     }
